The editor result tests do not always check what they claim. The Sticker case samples the pixel at half the width for both coordinates, which is the centre only on a square view, and it never confirms that exactly one sticker was added. The Text case judges each letter by the first colour span covering it rather than the one that is drawn, and it crashes with an index error when a letter has no colour at all. It also checks the sticker's kind only after reading a field that exists only on text stickers. Finally, the reflection helper misses fields declared in a superclass.

The two sticker cases are meant to confirm what actually ends up on the StickerView after another screen hands back its result. As they stand, several of their checks either look at the wrong thing or stop with an exception that says nothing about the cause.

The plainest problem is in pickedStickerIsAddedToTheCanvas. It takes c as stickers.getWidth() / 2 and reads draw(stickers).getPixel(c, c). Its own comment admits that this is the centre only on a square view. For a view 1080 wide and 1440 tall, the test samples (540, 540). That is 180 pixels above the middle, where a centred sticker may not reach or where a different part of the picture shows. The fix is to sample getWidth() / 2 and getHeight() / 2. For the same view that gives (540, 720), the real centre. On a square view both coordinates are unchanged, so nothing that passes there for the right reason starts to fail. The comment that warns about squareness goes, because the warning no longer applies.

The same test also assumes, without checking, that receiving the result added exactly one sticker. If the editor added two, or added the same one twice, the centre pixel could still match love[1] and the test would pass. The Text case already reads the "stickers" list and asserts one element. I do the same here, so both cases pin down the count. That needs the reflection helper, and the helper throws Exception, so the test method gains throws Exception.

The helper is the next weak point. field calls o.getClass().getDeclaredField(name), and getDeclaredField looks at one class only. The comment states the restriction openly: the field must be declared on the runtime class. This is fragile for the "stickers" list on the StickerView and the "text" of a TextSticker. If either field is declared on a base class, the helper throws NoSuchFieldException even though the object plainly has the field. I change it to climb from the runtime class through getSuperclass() until some class declares the name, and to throw NoSuchFieldException naming the class and field only when none does. For fields declared on the runtime class itself the first iteration finds them, so current behaviour is unchanged. The comment is rewritten to describe the climb instead of the restriction.

In typedNameComesBackAsTextSticker the order of checks is wrong. The test casts field(stickers.get(0), "text") to Spanned and reads its characters, and only at the very end asserts that the sticker is a TextSticker. If the editor ever added a sticker of another kind, the run would fail in the reflection call with NoSuchFieldException or at the cast with a ClassCastException. The instanceof assertion, which states the real problem, would never be reached. Moving that assertion directly after the size check means a wrong sticker kind is reported as exactly that.

The colour loop is the subtler issue. It asserts that name.getSpans(k, k + 1, ForegroundColorSpan.class)[0] is black. There are two faults with this. First, a character with no ForegroundColorSpan gives an empty array, and [0] throws ArrayIndexOutOfBoundsException. The comment above the loop says every character must carry a span, but the test enforces that only by crashing. Second, when several ForegroundColorSpans cover one character, the first span returned is not the one drawn. As far as I know, the text layout applies the character styles to the paint in the order getSpans returns them, so the last span's colour is the one left on the paint.

Take a letter covered by a black span and then a red span, in that order. The present check reads black and passes, although the letter is drawn red. That is precisely the stale colour the test exists to catch, since the comment says typing after colouring must turn the letters black again. Reverse the order, with a stale red span and a newer black one, and the present check fails even though the letter is drawn black. Neither outcome reflects the screen.

I considered rendering the sticker and reading pixels, as the Sticker case does. But the text's position and glyph coverage inside the sticker are not known from this test. A pixel read could easily land between letters, so that would be a worse check, not a better one. Reading the span that wins is precise and stays within what the test already inspects.

So I add a small static helper beside field. It takes the Spanned and an index and gets the ForegroundColorSpans covering that character. It asserts with a message that there is at least one, naming the index and the text, and returns the colour of the last one. The loop then compares Color.BLACK with that value, passing a message that names the character and its index, so a failure shows which letter is wrong. With "Mia" and nothing covering the final "a", the present lines stop with an index exception. The new lines fail with "no colour on character 2 of Mia", which states the requirement the comment always described.

The queried range stays k to k + 1. For a non-empty query, getSpans leaves out spans that only touch the character's edge, so a span ending just before the letter does not count as covering it. That matches the intent of checking each letter separately. The loop comment is reworded so it no longer says the first span found must be black. It now says every character must be drawn black, including the letter typed after colouring, with the drawn span deciding.

The Done and FullStorage cases do not touch stickers or reflection, so they are left alone. The file's header still holds: the Text case inspects through reflection, and the Sticker case renders and now also reads the list. No check is loosened. The Text case keeps its size, string and kind assertions and its black-letter requirement, and now measures the colour that is actually drawn. The Sticker case gains a count check and samples the true centre. What these cases should pin down is that exactly one sticker comes back, that it is of the expected kind before its text is read, and that each letter and the sticker's middle show the colour the user would see.

@@ -65,11 +65,30 @@
     }
 
     static Object field(Object o, String name) throws Exception {
-        // getDeclaredField looks only at the runtime class itself, so the field must be declared
-        // there and not in a superclass; setAccessible lets a private field be read.
-        Field f = o.getClass().getDeclaredField(name);
-        f.setAccessible(true);
-        return f.get(o);
+        // getDeclaredField looks at one class only, so the search climbs from the runtime class
+        // through its superclasses until one of them declares the field; setAccessible lets a
+        // private field be read.
+        for (Class<?> c = o.getClass(); c != null; c = c.getSuperclass()) {
+            try {
+                Field f = c.getDeclaredField(name);
+                f.setAccessible(true);
+                return f.get(o);
+            } catch (NoSuchFieldException notHere) {
+                // declared further up, if anywhere
+            }
+        }
+        throw new NoSuchFieldException(o.getClass().getName() + " has no field " + name);
+    }
+
+    /**
+     * The colour character k is drawn in. When several ForegroundColorSpans cover it, they are
+     * applied in the order getSpans returns them, so the last one decides; a character with none
+     * fails the test with its index instead of an index error.
+     */
+    static int shownColor(Spanned text, int k) {
+        ForegroundColorSpan[] spans = text.getSpans(k, k + 1, ForegroundColorSpan.class);
+        assertTrue("no colour on character " + k + " of " + text, spans.length > 0);
+        return spans[spans.length - 1].getForegroundColor();
     }
 
     @Test
@@ -97,18 +116,20 @@
 
         List<?> stickers = (List<?>) field(editor.findViewById(R.id.sticker_view), "stickers");
         assertEquals(1, stickers.size());
+        // Checked before the text is read, so a sticker of another kind fails here and not as a
+        // missing field.
+        assertTrue(stickers.get(0) instanceof TextSticker);
         Spanned name = (Spanned) field(stickers.get(0), "text");
         assertEquals("Mia", name.toString());
-        // Every character must carry a ForegroundColorSpan, and the first span found on it must be
-        // black; this includes the letter typed after colouring.
+        // Every character must carry a ForegroundColorSpan and be drawn black, including the
+        // letter typed after colouring; where spans overlap, the one that is drawn decides.
         for (int k = 0; k < name.length(); k++) {
-            assertEquals(Color.BLACK, name.getSpans(k, k + 1, ForegroundColorSpan.class)[0].getForegroundColor());
-        }
-        assertTrue(stickers.get(0) instanceof TextSticker);
-    }
-
-    @Test
-    public void pickedStickerIsAddedToTheCanvas() {
+            assertEquals("colour of " + name.charAt(k) + " at " + k, Color.BLACK, shownColor(name, k));
+        }
+    }
+
+    @Test
+    public void pickedStickerIsAddedToTheCanvas() throws Exception {
         MainActivity editor = open(0);
         ShadowActivity.IntentForResult started = launch(editor, R.id.mainlayout_sticker);
         assertEquals(Stickers_Activity.class.getName(), started.intent.getComponent().getClassName());
@@ -117,9 +138,12 @@
         shadowOf(editor).receiveResult(started.intent, Activity.RESULT_OK, new Intent().putExtra("tab", 3).putExtra("pos", 1));
         MainActivityTest.idle();
         StickerView stickers = editor.findViewById(R.id.sticker_view);
-        // The same value serves for x and y, so it is the centre only on a square view.
-        int c = stickers.getWidth() / 2;
-        assertEquals(colorOf(Resource_Class.love[1]), draw(stickers).getPixel(c, c));
+        // Exactly one sticker comes back, as in the Text case.
+        assertEquals(1, ((List<?>) field(stickers, "stickers")).size());
+        // The pixel sampled is the centre of the view, whatever its proportions.
+        int x = stickers.getWidth() / 2;
+        int y = stickers.getHeight() / 2;
+        assertEquals(colorOf(Resource_Class.love[1]), draw(stickers).getPixel(x, y));
     }
 
     @Test
